The three-column comic row leaves columns in a bad state when entries run short. Columns hidden by setAutoToNext(false) still get the texts and cover of entries from the start of the array, so covers are requested for nothing. A column with no valid position stops the pass and leaves later columns untouched. In a reused row, an entry without a title shows the previous one. Every column should end up either showing its own entry or hidden at normal size with nothing loaded. With wrapping on, short arrays should repeat until the row is full, and taps should match.

The row takes an array and a start position, and each column shows the entry at start plus column index. What happens when that sum passes the end of the array is decided in the middle of updateView, mixed in with view binding, and decided a second time in onClick. I see three faults in the binding, and the awkward way the position is worked out sits behind two of them.

The first is wasted work. When the position is too large, the present code subtracts items.length and, if autoToNext is false, makes the column INVISIBLE. It then carries on, takes the wrapped entry, sets its title and author, and asks Utils.displayNetworkImage for its cover. Nobody ever sees that cover. Both category factories build their rows with a start of i * 3 and switch wrapping off, so this probably happens on any last row that is not full.

Take four entries and the second row, so mStartPos is 3. Column 0 shows entry 3. Column 1 computes 4, wraps to 0, is hidden, and still requests the cover of entry 0. Column 2 computes 5, wraps to 1, and does the same for entry 1. With the new lines, hasEntry answers false for columns 1 and 2, because 4 and 5 are not below 4, and neither column reaches the image call.

The second fault is the early return. The subtraction happens once only, so a position can still be out of range afterwards. The catch block then hides that one column and leaves updateView altogether. With an empty array, column 0 computes 0, wraps to 0, fails and returns, so the columns after it keep whatever they held before, including their visibility. A reused row would go on showing old entries there.

The same single wrap makes the repeating mode stop short. With one entry, start 0 and wrapping on, column 0 shows entry 0 and column 1 wraps to 0 as well, but column 2 computes 2, wraps to 1, and is hidden. The remainder of the division gives 0 for all three, so the row is full. That is a visible difference, but it is what wrapping to the start promises, and the factories do not use this mode.

The third fault is the title. Both branches make the name visible, but only the non-empty one sets text. On a fresh row this leaves whatever the layout contains; on a row bound before, it leaves the title of another entry above the new cover. That is worse than a blank, because it is plainly wrong. Setting the text always cures it, and TextView treats a null CharSequence as empty, so no separate branch is needed.

I want two small questions answered in one place each: does this column have an entry, and which one is it. hasEntry depends on autoToNext, on an empty array and on a negative position, which today ends in the catch block and a hidden column. getEntryPosition is only the arithmetic. With these, the try and catch around the array access has no purpose left, and an unexpected exception is no longer used as the signal to hide.

I considered one method that returns a marker value for no entry, but it would bring autoToNext into the click path. setAutoToNext only takes effect at the next updateView, so between the two calls a wrapped column can still be on screen. If onClick asked about the flag, tapping that column would do nothing although it shows an entry. Keeping the arithmetic apart means the tap still opens what is displayed.

onClick then needs only getEntryPosition with the view id. For every position that a single wrap could resolve, the remainder gives the same number: with five entries and start 4, column 1 is 5, which becomes 0 either way. It differs only where the old subtraction left the position out of range, and those columns were hidden or left untouched before. An empty array would make the division fail, but then every column is INVISIBLE and takes no touches.

Hidden columns need some care with layout. INVISIBLE keeps a view's room, and that room depends on the cover size that setLayoutParams applies. If I simply skipped everything for a column without an entry, its cover would keep the size from the layout file and the row might shift. So sizing, hiding the play image and hiding the mark view come first and apply to all columns. This also covers the column that the old early return left unsized.

The texts of a hidden column are emptied for a similar reason. A reused row can hold a long title from an earlier entry, and an invisible view is still measured, so the old text could make the row taller. I leave the old cover bitmap alone: it cannot be seen, its size is fixed by the layout parameters, and displayNetworkImage is called again once the column is filled. Emptying it as well would gain little.

The author line follows the same rule as the title. Today an empty author makes the slogan view INVISIBLE but keeps the former text inside it, which is again measured. Setting the text always and choosing only the visibility by whether it is empty removes that leftover and keeps the intention of the existing comment, that the column height should not drop when there is no author. For this the slogan view has to be looked up before the decision to hide, next to the other lookups.

One thing to watch in the loop is the index. Since a column without an entry now goes on to the next child instead of returning, index has to advance on that path too, or the following column would take the same id. A visible column must also be set back to VISIBLE explicitly, because a reused row may have hidden it. Several comments, in the class header, on setAutoToNext and on onClick, describe the single wrap or the old hiding, so they have to be brought into line.

Tests should use a recording image loader and pin four cases. Four entries from start 3 with wrapping off should show one column, hide two and request one cover. One entry with wrapping on should fill three columns, each opening entry 0. An empty array should hide all three. Rebinding a row from a titled entry to one without a title should leave the name blank. A fifth check could compare the cover width of hidden and shown columns.

@@ -1,10 +1,10 @@
 /*
  * List row that shows consecutive CartoonData entries side by side, one per child ViewGroup of the
  * inflated layout, starting at mStartPos in the items array. getView inflates the row and hands it
- * to updateView, which stores each column's index as its view id and binds the title, cover and
- * author. onClick reads that id back and adds mStartPos, so both methods must compute the same
- * wrapped position. Positions past the end of the array wrap to the start, unless
- * setAutoToNext(false) hides those columns.
+ * to updateView, which stores each column's index as its view id and either binds the title, cover
+ * and author or hides the column. onClick reads that id back; both methods turn it into an entry
+ * through getEntryPosition, so a tap opens what the column shows. Positions past the end of the
+ * array wrap to the start as often as needed, unless setAutoToNext(false) hides those columns.
  */
 package cn.zendarel.miguhui.category.datamodule;
 
@@ -58,6 +58,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.migu_home_item_general_3, parent, false);
         updateView(view, position, parent);
         return view;
+    }
+
+    /**
+     * Tells whether a column has an entry to show. With autoToNext every column has one as long as
+     * items is not empty; without it only positions inside items count.
+     */
+    private boolean hasEntry(int column) {
+        int pos = mStartPos + column;
+        if (pos < 0 || items.length == 0) {
+            return false;
+        }
+        return autoToNext || pos < items.length;
+    }
+
+    /**
+     * Maps a column to its index in items, starting over as often as needed: with 5 items and
+     * mStartPos 4, column 1 gives 0; with one item every column gives 0. It ignores autoToNext, so
+     * a column that is still on screen after setAutoToNext keeps its entry. items must not be
+     * empty.
+     */
+    private int getEntryPosition(int column) {
+        return (mStartPos + column) % items.length;
     }
 
     /**
@@ -87,8 +109,9 @@
     }
 
     /**
-     * With false, columns whose position wraps past the end of items are hidden instead of showing
-     * entries from the start; this only takes effect on the next updateView.
+     * With false, columns whose position is past the end of items are hidden instead of showing
+     * entries from the start, and no cover is requested for them; this only takes effect on the
+     * next updateView.
      */
     public void setAutoToNext(boolean autoNext) {
         autoToNext = autoNext;
@@ -97,7 +120,8 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
         // The row root must be a ViewGroup; children that are not ViewGroups, such as dividers,
-        // are skipped and do not advance index.
+        // are skipped and do not advance index. Each column is settled by itself, so one without an
+        // entry does not keep later ones from being bound or hidden.
         ViewGroup group = (ViewGroup) view;
         int index = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -117,62 +141,56 @@
             ImageView playImage = ((ImageView) tmpView.findViewById(R.id.image_play));
 
             MarkTextView mark_newsongs = (MarkTextView) tmpView.findViewById(R.id.mark_layout);
+            TextView slogan = (TextView) tmpView.findViewById(R.id.slogan_music);
 
             mAccidentProofClick.setDarkViewId(R.id.icon);
 
-            int childPostion = mStartPos + index;
-            tmpView.setVisibility(View.VISIBLE);
-
-            // The position wraps only once: with 5 items and mStartPos 4, column 1 gives 5, which
-            // becomes 0.
-            if (childPostion > items.length - 1) {
-                childPostion = childPostion - items.length; // 开始下一轮的选取
-                if (!autoToNext) {
-                    tmpView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            CartoonData item;
-            // A position still out of range hides the column and ends the whole pass, leaving
-            // later columns unbound. Example: with one item, column 2 gives 2, wraps to 1, and
-            // fails here; an empty array fails at column 0.
-            try {
-                item = items[childPostion];
-            } catch (Exception e) {
-                tmpView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
+            // A hidden column keeps its room in the row, so the cover is sized and the extra views
+            // are removed whether or not there is an entry.
             setLayoutParams(icon);
 
             if (playImage != null) {
                 playImage.setVisibility(View.GONE);
             }
 
-            // Both branches show the name; an empty title leaves the layout's existing text in
-            // place.
-            if (!TextUtils.isEmpty(item.contentname)) {
-                name.setVisibility(View.VISIBLE);
-                name.setText(item.contentname);
-            } else {
-                name.setVisibility(View.VISIBLE);
-            }
+            mark_newsongs.setVisibility(View.GONE);
+
+            // Stop before the cover is requested: nobody would see it.
+            if (!hasEntry(index)) {
+                clearColumn(tmpView, name, slogan);
+                index++;
+                continue;
+            }
+
+            CartoonData item = items[getEntryPosition(index)];
+            tmpView.setVisibility(View.VISIBLE);
+
+            // An empty title is set too, because a reused row still holds the title of the entry
+            // it showed before.
+            name.setVisibility(View.VISIBLE);
+            name.setText(item.contentname);
             // 设置图标图片
             Utils.displayNetworkImage(icon, mImageLoader, getDefaultIconRid(),
                     item.logourl, null);
 
-            TextView slogan = (TextView) tmpView.findViewById(R.id.slogan_music);
-            slogan.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the column's height unchanged when there is no
             // author name.
-            if (!TextUtils.isEmpty(item.authorname)) {
-                slogan.setText(item.authorname);
-            } else {
-                slogan.setVisibility(View.INVISIBLE);
-            }
-            mark_newsongs.setVisibility(View.GONE);
+            slogan.setText(item.authorname);
+            slogan.setVisibility(
+                    TextUtils.isEmpty(item.authorname) ? View.INVISIBLE : View.VISIBLE);
             index++;
         }
+    }
+
+    /**
+     * Hides a column that has no entry but keeps its room, so the columns beside it stay where they
+     * are. The texts are emptied because an invisible view is still measured, and a long text left
+     * in a reused row could make the row taller.
+     */
+    private void clearColumn(View column, TextView name, TextView slogan) {
+        column.setVisibility(View.INVISIBLE);
+        name.setText("");
+        slogan.setText("");
     }
 
     private int getDefaultIconRid() {
@@ -180,20 +198,13 @@
     }
 
     /**
-     * Maps the tapped column back to its entry with the same single wrap as updateView, then opens
+     * Maps the tapped column to its entry through getEntryPosition, as updateView does, then opens
      * the entry's url in a browser only when Utils.isUrlString accepts it, passing this row's
      * component info in the extra bundle; otherwise the click does nothing.
      */
     @Override
     public void onClick(View view) {
-        Integer id = view.getId();
-
-        int pos = mStartPos + id.intValue();
-        if (pos > items.length - 1) {
-            pos = pos - items.length;
-        }
-
-        CartoonData item = items[pos];
+        CartoonData item = items[getEntryPosition(view.getId())];
         if (Utils.isUrlString(item.url)) {
             LaunchUtil launchUtil = new LaunchUtil(mContext);
             Bundle extraJump = new Bundle();
